The payment picker sorts its payments into per-kind slots only once, in the constructor, but refreshView decides which rows to show by re-reading the list. If the host changes that list and refreshes, a row can appear whose click passes no payment on, or a row can vanish while its old payment lingers. There is also no way to give the picker a new list or product after it is built. Shown rows and the payments their clicks hand over should always come from the same current data. The host should be able to swap in new payments and a new product at any time, before or after the view exists. A null list should give a picker with no payment rows instead of throwing.

The picker does two jobs with the same data and does them at different times. The constructor walks the payments once and fills the five slot fields, wechatFriendPayment, wechatPayment, aliPayment, uppPayment and smsPayment, using a chain of instanceof checks. refreshView later walks the same list again with its own copy of those checks to decide which RelativeLayout rows become VISIBLE. onClick then hands tradeActivity whatever is in the slot for the clicked row. Nothing ties the visibility pass to the slots except that both happen to read the same list reference.

That coupling breaks as soon as the list held in payments changes after construction. The field keeps the reference the caller passed in, and refreshView is public, so a host that adds a payment to that list and calls refreshView gets the row shown while the slot is still null. Take a list that starts as just one AlipayPayment. The constructor fills aliPayment and leaves wechatPayment null. If a WechatPayment is added later and refreshView runs, the current loop sets weChatLayout to VISIBLE, but a click on it calls setSelectPayment(null, PAYTYPE_WECHAT) and then showFragmentTrade. The reverse case is quieter: remove the WechatPayment from a list that had one and refresh, and the row hides correctly, but wechatPayment still holds the departed object.

There is also no way to replace the list or the product outright. Both are set only in the constructor, and the product decides the web-pay row through extraParam. A host that learns about a new product or a changed set of channels has to build a new fragment. The constructor also throws on a null list, because it iterates it without a check, while refreshView already guards against payments being null. So the file is inconsistent about whether null is allowed.

The fix I want is to have one place that turns the list into slots and to make row visibility follow the slots rather than re-deriving it. I pull the instanceof chain out of the constructor into a private classifyPayments. It first clears all five slots to null, returns early when payments is null, and then runs exactly the same checks in the same order as today. Clearing first matters: without it a kind that has left the list would keep its previous payment. Keeping the checks and their order identical keeps the existing rules, that the last payment of a kind wins and that HPayPayment and YoyiSmsPayment share the single SMS slot.

refreshView then becomes two steps: classifyPayments, then a private showAvailableRows that sets each row from its slot. Because refreshView re-sorts from the current list every time, a host that mutates the list in place and refreshes still sees the change, as it does today, and now the click target moves with it. I considered having refreshView trust the slots and skip re-sorting, but that would silently stop reflecting in-place list changes for anyone already relying on that public method.

For replacing data I add a public updatePayments that takes a list and a product, stores both, re-sorts, and shows the rows again if they are bound. The host needs a name to call, and this is the smallest surface that covers both inputs the picker depends on. I test boundness with weChatLayout being non-null, since initViews assigns all six row fields together. If updatePayments runs before the view exists, only the slots change, and the refreshView call at the end of initViews shows the rows later from the new data. After the view is destroyed the fields still point at the old rows; setting visibility on those is harmless, and a recreated view is rebound and refreshed by initViews anyway. None of this touches tradeActivity, so calling it before onAttach is fine. It has to run on the main thread because it changes view visibility, and I say so in its comment.

Deriving visibility from the slots gives exactly the same result as the current list scan for any list. A slot is non-null precisely when at least one payment in the list passes that kind's instanceof check, and the visibility loop asks the same question with the same independent checks. A payment that passes more than one check still fills more than one slot and still shows more than one row, just as now. The web-pay row keeps its separate rule: visible only when product is non-null and TextUtils.isEmpty(product.extraParam) is false, independent of the payments.

I replace the hide-everything-then-show sequence with one setVisibility per row through a small static showRow helper that picks VISIBLE or GONE. The end state is the same as hiding first and then showing, but each row is written once and the six decisions sit side by side, which makes the pairing of row and slot easy to check. The comment that explained the hide-first approach no longer describes the code, so I reword it to say that each row is shown exactly when its slot holds a payment and that a repeat call reflects the current slots. The web-pay comment stays true and stays in place.

The constructor keeps calling the sorting step itself, even though initViews will sort again through refreshView. That keeps the slots meaningful from the start, and sorting five fields is cheap. Its doc comment said payments must not be null; with classifyPayments guarding the null case, a null list now just leaves every slot empty, which is the one behaviour change a caller could notice. Anyone passing a real list sees nothing different. I rewrite that comment to keep the last-one-wins and shared-SMS-slot notes and to say what null does.

The class comment at the top claims the constructor sorts the payments and that refreshView shows rows backed by a payment. Both need updating: sorting now happens on every refresh, and the picker can be handed new data. I reword it to say refreshView re-sorts the current list before showing rows and that updatePayments can swap in a new list and product. The rest of that comment, about clicks and the host being an MDKTradeActivity, stays as it is. I also put a short comment above the slot fields saying they are rebuilt from the list whenever it is read, so nobody later caches them on the assumption that they are fixed.

onClick itself does not change. It still maps each row to its slot and pay-type constant, the web-pay row still passes null with PAYTYPE_ALIWEBPAY, and showFragmentTrade still runs after every click. What changes is the guarantee behind it: after any refreshView or updatePayments, a visible payment row always has a non-null slot behind it.

Here is a second concrete case. The fragment is built with a WechatPayment and a product whose extraParam is empty, and the host later calls updatePayments with a list holding one UPPay and a product whose extraParam is non-empty. Today that call is impossible and the only route is a new fragment. With the change, wechatPayment becomes null, uppPayment holds the UPPay, the WeChat row goes GONE, and the UPP and web-pay rows become VISIBLE. A click on the UPP row passes that UPPay with PAYTYPE_UPPAY.

A test should pin down that a payment added to the list in place and followed by refreshView is what the click hands over, and that a removed kind both hides its row and clears its slot. It should check that updatePayments before the view is created does not touch any rows and that the rows come out right once initViews runs. It should also cover a null list: no payment rows, no exception, and the web-pay row still driven by extraParam. Finally, it should confirm that two payments of one kind still resolve to the later one, and that an HPayPayment followed by a YoyiSmsPayment fills the SMS slot with the YoyiSmsPayment.

@@ -1,8 +1,9 @@
 /*
- * Payment-method picker. The constructor sorts the given payments into one slot per kind, and
- * initViews looks up six option rows, makes this fragment their click listener and calls
- * refreshView. refreshView shows only the rows backed by a payment, plus the web-pay row when the
- * product carries extraParam. A click hands the matching payment and pay-type constant to the host
+ * Payment-method picker. The given payments are sorted into one slot per kind, and initViews looks
+ * up six option rows, makes this fragment their click listener and calls refreshView. refreshView
+ * re-sorts the current list and shows only the rows whose slot holds a payment, plus the web-pay
+ * row when the product carries extraParam. updatePayments swaps in a new list and product at any
+ * time. A click hands the matching payment and pay-type constant to the host
  * MDKTradeActivity and then asks it to show the trade fragment. The host must be an
  * MDKTradeActivity, since onAttach casts to it and initViews resolves ids through it.
  */
@@ -38,6 +39,8 @@
     private MDKTradeActivity tradeActivity;
 
 
+    // One slot per kind, rebuilt from payments by classifyPayments whenever the list is read, so
+    // that a visible row and the payment its click passes on always agree.
     private Payment wechatFriendPayment;
     private Payment wechatPayment;
     private Payment aliPayment;
@@ -47,12 +50,44 @@
 
 
     /**
-     * payments must not be null here. When several payments share a kind the last one wins, and
-     * HPayPayment and YoyiSmsPayment both fill the single SMS slot.
+     * When several payments share a kind the last one wins, and HPayPayment and YoyiSmsPayment
+     * both fill the single SMS slot. A null list leaves every slot empty.
      */
     public FragmentSelectTrade(List<Payment> payments, Product product){
         this.payments = payments;
         this.product = product;
+        classifyPayments();
+    }
+
+    /**
+     * Replaces the payments and product this picker offers. The slots are rebuilt at once; if the
+     * option rows are already bound they are shown again for the new data, otherwise initViews
+     * does so when the view is created. Call on the main thread.
+     */
+    public void updatePayments(List<Payment> payments, Product product){
+        this.payments = payments;
+        this.product = product;
+        classifyPayments();
+
+        if(weChatLayout != null){
+            showAvailableRows();
+        }
+    }
+
+    /**
+     * Sorts the current payments into one slot per kind. Every slot is cleared first, so a kind
+     * that has left the list no longer keeps the payment it held before.
+     */
+    private void classifyPayments(){
+        wechatFriendPayment = null;
+        wechatPayment = null;
+        aliPayment = null;
+        uppPayment = null;
+        smsPayment = null;
+
+        if(payments == null){
+            return;
+        }
 
         for(Payment payment : payments){
             if(payment instanceof WechatFriendPayment){
@@ -75,7 +110,6 @@
                 smsPayment = payment;
             }
         }
-
     }
 
     @Override
@@ -151,44 +185,27 @@
      * 刷新渠道显示 
      */
     public void refreshView(){
-
-        // Everything is hidden first so that a repeat call reflects the current list instead of
-        // adding to earlier state.
-        uppLayout.setVisibility(View.GONE);
-        weChatLayout.setVisibility(View.GONE);
-        aliLayout.setVisibility(View.GONE);
-        wechatFriendLayout.setVisibility(View.GONE);
-        smsLayout.setVisibility(View.GONE);
-        aliWebLayout.setVisibility(View.GONE);
-
-        if(payments != null){
-
-            for(Payment payment : payments){
-                if (payment instanceof WechatPayment) {
-                    weChatLayout.setVisibility(View.VISIBLE);
-                }
-                if (payment instanceof AlipayPayment) {
-                    aliLayout.setVisibility(View.VISIBLE);
-                }
-                if (payment instanceof UPPay) {
-                    uppLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (payment instanceof WechatFriendPayment) {
-                    wechatFriendLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(payment instanceof HPayPayment || payment instanceof YoyiSmsPayment){
-                    smsLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The slots are rebuilt from the current list first, so a list changed in place since the
+        // last call updates both the rows and the payments their clicks pass on.
+        classifyPayments();
+        showAvailableRows();
+    }
+
+    private void showAvailableRows(){
+        // Each row is shown exactly when its slot holds a payment, so a repeat call reflects the
+        // current slots instead of adding to earlier state.
+        showRow(weChatLayout, wechatPayment != null);
+        showRow(aliLayout, aliPayment != null);
+        showRow(uppLayout, uppPayment != null);
+        showRow(wechatFriendLayout, wechatFriendPayment != null);
+        showRow(smsLayout, smsPayment != null);
 
         // The web-pay row depends only on the product having a non-empty extraParam, not on the
         // payments list.
-        if (product != null && !TextUtils.isEmpty(product.extraParam))
-        {
-	        aliWebLayout.setVisibility(View.VISIBLE);
-        }
+        showRow(aliWebLayout, product != null && !TextUtils.isEmpty(product.extraParam));
+    }
+
+    private static void showRow(RelativeLayout row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
